The home page bean only lets callers overwrite its four counts. When a user reads a message, opens a record or handles a to-do item, a screen has to read the count, subtract by hand and write it back. Nothing stops the result from going negative, and every screen that shows the badge adds up the four counts on its own. The bean should let callers lower any one count without it ever dropping below zero. It should also report the combined badge total and whether anything is pending, so every screen uses the same numbers.

The bean carries a token, a newRecords string and four int counters: unReadNumber, newPatientNumber, newRecordNumber and waitTodoMessageNumber. Each counter has a getter and a fluent setter that returns this. That is the whole surface. The object arrives from a refresh and is then read to paint badges, and the only way to change a counter is to replace it outright.

On a home page those counters are not static between refreshes. The user taps an unread message, opens a new record or handles a pending system message, and the badge should drop right away rather than wait for the next refresh. With only setters, each such place has to write setUnReadNumber(getUnReadNumber() - n) or an equivalent. That works until the local action and a refresh cross, or the same item is counted twice. Then the stored value goes below zero, and the setter accepts it without complaint. A negative unread count then shows up in any badge that prints it.

The second gap is the total. The header comment describes four counts that together describe what is waiting on the home page. Any screen that wants one badge number or one "is there anything new" flag has to add them itself, and each one has to decide what a negative value means. The bean is the natural owner of that rule, because it owns the counts.

So I am adding one decrease method per counter, each returning this so it chains like the setters, plus a total and a boolean built on the total. The decrease methods share one private static helper, decreaseCount. If the amount is zero or negative it returns the current value unchanged, because a request to "decrease by -3" is almost certainly a caller mistake, and silently raising a count would be worse. Otherwise it compares first and returns 0 when the amount is at least the current value, and current - amount only when that difference is known to be positive. The comparison-first form matters. A plain Math.max(0, current - amount) would wrap around for a count near Integer.MIN_VALUE: MIN_VALUE minus 1 becomes MAX_VALUE, and the clamp would then keep the huge positive number. With the comparison, any positive amount applied to a negative count lands on 0, which is also what the home page wants.

I considered changing the setters to clamp negatives instead. That would change what callers get today: setUnReadNumber(-1) currently stores -1, and somebody may be relying on that as a sentinel or just reading it back. I am leaving the setters exactly as they are and saying so in the field comment, next to the existing remark that the counts can never be null. I also considered turning the counts into Integer so an unset count could be told apart from zero, as the header comment hints. That changes public field types that other code and deserialisation rely on, and it is a different task.

For the total, pendingCountTotal adds Math.max(0, x) of each counter in a long and clamps the result to Integer.MAX_VALUE. Negative counts contribute nothing, matching the decrease rule. Four values each up to MAX_VALUE cannot overflow a long, and an int return keeps it easy to put in a badge. hasPendingCounts is simply pendingCountTotal() > 0. I deliberately avoid a get prefix for the total. Bean-style serialisers would probably pick up getTotalPendingNumber as an extra property, and since this object travels as JSON to and from a server, adding a field to its output is not something I want to risk. A has prefix is probably not treated as a property accessor by the usual libraries either, but that is worth checking against whatever JSON library the project uses.

The new methods are placed directly after the setter of the same counter. The total, the boolean and the helper go at the end of the setter section and the end of the class, where they do not interleave with existing accessors. The header comment gets a sentence describing the decrease methods and the total, so it no longer implies the setters are the only way in. The chaining example in the setWaitTodoMessageNumber javadoc gains a line showing that decrease calls chain the same way. toString stays as it is, including its quirks, because it is not part of this task.

A worked example: unReadNumber is 2 and the user clears five messages that the server had counted in a larger batch. Today the caller writes setUnReadNumber(getUnReadNumber() - 5) and stores -3. With the new method, decreaseUnReadNumber(5) compares 5 >= 2 and stores 0. A second example for the total: unReadNumber 2, newPatientNumber 3, newRecordNumber 0, waitTodoMessageNumber 1 gives pendingCountTotal() of 6 and hasPendingCounts() true. If newPatientNumber had instead been set to -4, the total would be 3, not -1.

Edge cases I want pinned by tests: a decrease by 0 and by a negative amount leaves the count untouched. A decrease equal to the count gives exactly 0. A decrease on a count already negative resets it to 0. A decrease of 1 on Integer.MIN_VALUE gives 0, not a wrapped positive number. The total with all four counts at Integer.MAX_VALUE returns Integer.MAX_VALUE. hasPendingCounts is false when every count is zero or negative.

Tests should also confirm that each decrease method returns the same instance, so chaining like decreaseUnReadNumber(1).decreaseWaitTodoMessageNumber(1) touches both fields on one object. They should confirm that the setters still store negative values unchanged, since that behaviour is now documented as intentional rather than accidental.

Nothing else in the file needs to move. The public fields, their names and types, the getters and setters, and the Serializable contract all stay. A serialised instance therefore has the same fields as before, and the new static helper and instance methods add no state.

@@ -2,7 +2,9 @@
  * Holds the token and counters used to refresh a home page: a newRecords string and four int
  * counts, one of them for pending system messages. Each setter returns this, so several values can
  * be set in one chain. The counts default to 0, so a count never set reads the same as a real
- * zero.
+ * zero. When the user deals with items locally, each count can be lowered with its decrease
+ * method, which never leaves it below zero, and the combined badge total of the four counts can
+ * be read without adding them up by hand.
  */
 package org.talvetra.healthdoctor.domainbean;
 
@@ -22,7 +24,8 @@
     public String token;
     public String newRecords;
     /**
-     * The counts are primitive ints, so they can never be null.
+     * The counts are primitive ints, so they can never be null. The setters store whatever they
+     * are given, negative values included; only the decrease methods clamp at zero.
      */
     public int unReadNumber;
     public int newPatientNumber;
@@ -37,9 +40,20 @@
     /**
      * Chaining looks like new
      * UpdateHomepageRecordListBean().setUnReadNumber(2).setNewRecordNumber(5).
+     * The decrease methods chain the same way, as in
+     * bean.decreaseUnReadNumber(1).decreaseWaitTodoMessageNumber(1).
      */
     public UpdateHomepageRecordListBean setWaitTodoMessageNumber(int waitTodoMessageNumber) {
         this.waitTodoMessageNumber = waitTodoMessageNumber;
+        return this;
+    }
+
+    /**
+     * Lowers the pending system message count by the given amount, stopping at zero. An amount of
+     * zero or less leaves the count as it is; a count already below zero is reset to zero.
+     */
+    public UpdateHomepageRecordListBean decreaseWaitTodoMessageNumber(int amount) {
+        this.waitTodoMessageNumber = decreaseCount(waitTodoMessageNumber, amount);
         return this;
     }
 
@@ -61,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Lowers the new patient count by the given amount, stopping at zero.
+     */
+    public UpdateHomepageRecordListBean decreaseNewPatientNumber(int amount) {
+        this.newPatientNumber = decreaseCount(newPatientNumber, amount);
+        return this;
+    }
+
     public String getNewRecords() {
         return newRecords;
     }
@@ -79,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Lowers the new record count by the given amount, stopping at zero.
+     */
+    public UpdateHomepageRecordListBean decreaseNewRecordNumber(int amount) {
+        this.newRecordNumber = decreaseCount(newRecordNumber, amount);
+        return this;
+    }
+
     public int getUnReadNumber() {
         return unReadNumber;
     }
@@ -86,6 +116,33 @@
     public UpdateHomepageRecordListBean setUnReadNumber(int unReadNumber) {
         this.unReadNumber = unReadNumber;
         return this;
+    }
+
+    /**
+     * Lowers the unread count by the given amount, stopping at zero.
+     */
+    public UpdateHomepageRecordListBean decreaseUnReadNumber(int amount) {
+        this.unReadNumber = decreaseCount(unReadNumber, amount);
+        return this;
+    }
+
+    /**
+     * Sum of the four counts for the home page badge. Negative counts add nothing, and a sum past
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public int pendingCountTotal() {
+        long total = (long) Math.max(0, unReadNumber)
+                + Math.max(0, newPatientNumber)
+                + Math.max(0, newRecordNumber)
+                + Math.max(0, waitTodoMessageNumber);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when any of the four counts is above zero.
+     */
+    public boolean hasPendingCounts() {
+        return pendingCountTotal() > 0;
     }
 
     @Override
@@ -102,4 +159,12 @@
                 ", waitTodoMessageNumber=" + waitTodoMessageNumber +
                 '}';
     }
+
+    private static int decreaseCount(int current, int amount) {
+        if (amount <= 0) {
+            return current;
+        }
+        // Comparing first keeps current - amount from wrapping around for very negative counts.
+        return amount >= current ? 0 : current - amount;
+    }
 }
